The aircraft-type correction screen sends misleading reports whenever its baseline values are missing. If the parameter request fails, or there was no network when the screen opened, the form is empty. A submit tap then reports every one of the 31 fields as changed, as "由null修改为…". The same happens for any single value the server leaves out, even when the user never touches that field.

Submitting should only be possible once the parameters have actually loaded. Tapping submit before then should fetch them again rather than send a report. A value the server omits should count as empty, so an untouched empty field is not reported.

Today the screen keeps one baseline string per field, the ...my values, and fills them in the handler's message 1 branch straight from the getters of the plane_param object. onClick compares each field's text with its baseline using equals. It builds the report from the fields where the two differ. The comment above the big all-equal condition already admits the two flaws: equals with a null argument is false, and a value loaded as null shows as empty text but keeps a null baseline.

The first flaw concerns a reply that never arrives or is unusable. The early break in message 1 then leaves every baseline null. Nothing in onClick checks for that, so a tap on submit walks all 31 comparisons, and each one is unequal. Take plane X with id 7, no usable reply, and the user typing 120 into the price field. The report becomes 机型名称：X，机型ID：7。厂商指导价由null修改为120,产地属性由null修改为,级别由null修改为, and so on for all 31 labels. The server receives that as a real correction, which is noise at best.

The second flaw is narrower but happens on healthy loads. Suppose PLANE_MSRP comes back null and TBO comes back 2000, and the user changes only TBO to 2400. The price field shows empty, its baseline is null, and "" does not equal null. The report therefore reads 厂商指导价由null修改为,TBO由2000修改为2400, with a price "correction" the user never made.

I want two things. Submitting must depend on whether the parameters have loaded. Separately, the baselines must never be null once they have loaded.

For the first I add a private boolean, paramsLoaded. The handler sets it only at the end of the message 1 branch, after every baseline and field has been filled. I considered testing aircraftTypeParamsBean instead, but the handler assigns it from msg.obj before checking it. It also holds a bean with a null body in the short-reply case. Checking one baseline such as planePricemy for null would also break once null values are normalised, and it would read oddly. An explicit flag says exactly what the submit path needs to know.

When submit is tapped and paramsLoaded is false, onClick does not build a report at all. If a network is up, it shows a short toast saying the parameters have not loaded and calls getAircraftParamsHintData again. That gives the user a way to recover from a failed first fetch without leaving the screen. If there is no network, it shows the same "网络连接异常" toast the rest of the screen already uses. Either way it breaks out of the case. This also covers opening the screen offline: onCreate skips the fetch and shows that toast, and the first submit tap after connectivity returns now starts the fetch instead of sending 31 null corrections.

Re-fetching from onClick opens one new edge case. Two fetches can be in flight if the user taps submit twice quickly. The first usable reply fills the form. The user may start editing, and then the second reply would overwrite those edits and reset the baselines. To prevent that, message 1 breaks out right away when paramsLoaded is already true, so only the first usable reply fills the form. The bean field still gets overwritten by msg.obj before the check, as it does today. Nothing later in this branch reads it after the early break, so that is harmless.

For the second flaw I add a small private helper, loadedValue. It returns the value, or an empty string when the value is null, and every baseline assignment in message 1 goes through it. The setText calls keep passing the baseline, so the field still shows exactly what it showed before: setText with null on an EditText already displayed nothing, and now it gets "". I considered normalising inside each comparison in onClick instead. That would mean touching the all-equal condition and all 31 report ifs, and the report strings would still concatenate the raw null. Normalising once at load time fixes both the comparison and the report text.

With both pieces in place, the second example gives 机型名称：X，机型ID：7。TBO由2000修改为2400, and nothing about the price. If the user does type a price into that empty field, the line becomes 厂商指导价由修改为120, with an empty old value rather than the word null. The old value really was empty, so I keep that as the honest output and do not invent a placeholder. That is a visible change in report text for callers that read these reports, and the task does not name it. The first example no longer sends anything; it shows the toast and retries the fetch.

Several comments become false and need mending. The field comment on the ...my strings says they stay null until message 1 succeeds. That part is still true, but it now also has to say that missing reply values are stored as empty strings. The comment above the big condition describes the null-baseline behaviour that no longer happens, and it is rewritten to say that submission only gets there after a usable reply. The handler comment about storing each value before showing it gains the note about empty strings. The new flag gets its own comment covering both of its roles, refusing submit and ignoring later replies.

Everything else stays as it is. The report still starts with the plane prefix and appends each changed field in the same order with the same labels and trailing comma. Method ids 10032 and 10063, the parameters sent, and the success and failure handling of message 3 are unchanged, and so is the back button. Any test that launches the activity through Robolectric and drives it with a stubbed parameter reply keeps working. A test that taps submit without a usable reply would now see the "not loaded" toast and no 10063 request, which is the intended difference.

A test should pin down three things. First, with a reply whose plane_param has one getter returning null and everything else set, leaving the form untouched and tapping submit yields "您没有修改任何内容". Second, changing only one other field yields a report holding only that field's sentence. Third, with a null reply, tapping submit posts no correction and issues a new 10032 request. A fourth case could deliver two usable message 1 replies, editing a field between them, and check that the edit survives.

@@ -79,7 +79,7 @@
     /**
      * Values as loaded from the server, one per EditText. onClick treats a field as changed when
      * its text differs from its string here. They stay null until message 1 has been handled with
-     * a usable reply.
+     * a usable reply; a value missing from that reply is stored as an empty string.
      */
     private String planePricemy,whereProducemy,planeLevelmy,motorTypemy,motorNumbermy,whoProducemy,planeLengthmy;
     private String planeSpreadmy,planeHeightmy,cabinLengthmy,cabinWidthmy,cabinHeigthmy,luggageLengthmy,humanNumbermy,motroPmy;
@@ -94,6 +94,11 @@
      * is then left out of the parameter request.
      */
     private String plane_id,plane_name;
+    /**
+     * Set once a usable parameter reply has filled the form and the ...my baselines. Submitting is
+     * refused until then, and later parameter replies are ignored so they cannot overwrite edits.
+     */
+    private boolean paramsLoaded;
 
 
     @Override
@@ -222,6 +227,17 @@
                 finish();
                 break;
             case R.id.button_finish_aircraft:
+                // Until a usable parameter reply has filled the form there is no baseline to
+                // compare against, so nothing is reported; the fetch is started again instead.
+                if (!paramsLoaded){
+                    if (NetWorkUtils.isNetworkConnected(AircraftTypeInfoErrorActivity.this)){
+                        Toast.makeText(AircraftTypeInfoErrorActivity.this,"机型参数尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                        getAircraftParamsHintData();
+                    }else {
+                        Toast.makeText(AircraftTypeInfoErrorActivity.this,"网络连接异常",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // getText().toString() yields an empty string for an empty field, never null, so
                 // these strings can safely call equals below.
                 String planePrice001 = planePrice.getText().toString();
@@ -262,9 +278,9 @@
                 error_content = "机型名称："+plane_name+"，机型ID："+plane_id+"。";
 
                 // The form counts as unchanged only when every field equals its loaded value.
-                // equals with a null argument is false. So when the parameters never arrived,
-                // every field counts as changed. A value loaded as null shows as empty text and
-                // then also differs from its null baseline.
+                // Submitting only gets this far after a usable reply, so every baseline holds a
+                // string; a value the reply left out is stored as an empty string, and an
+                // untouched empty field therefore counts as unchanged.
                 if (planePrice001.equals(planePricemy)&&whereProduce002.equals(whereProducemy)&&planeLevel003.equals(planeLevelmy)&&motorType004.equals(motorTypemy)
                         &&motorNumber005.equals(motorNumbermy)&&whoProduce006.equals(whoProducemy)&&planeLength007.equals(planeLengthmy)&&planeSpread008.equals(planeSpreadmy)
                         &&planeHeight009.equals(planeHeightmy)&&cabinLength010.equals(cabinLengthmy)&&cabinWidth011.equals(cabinWidthmy)&&cabinHeigth012.equals(cabinHeigthmy)
@@ -396,6 +412,11 @@
             switch (msg.what){
                 case 1: //获得了机型参数
                     aircraftTypeParamsBean = (AircraftTypeParamsBean) msg.obj;
+                    // Once a reply has filled the form, a later one (from a fetch started again by
+                    // a submit tap) would overwrite the user's edits, so it is ignored.
+                    if (paramsLoaded) {
+                        break;
+                    }
                     // A failed, short or unparsable reply (no bean, body or plane_param) leaves
                     // the form as it was.
                     if (aircraftTypeParamsBean == null || aircraftTypeParamsBean.getBody() == null || aircraftTypeParamsBean.getBody().getPlane_param() == null) {
@@ -403,73 +424,75 @@
                     }
                     // The heading shows PLANE_CN_NAME from the reply, not the plane_name extra.
                     aircraftName.setText(aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_CN_NAME());
-                    // Each value is stored in its ...my field before it is shown. The stored copy
-                    // stays the baseline onClick compares against even after the user edits the
-                    // field.
-                    planePricemy = aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_MSRP();
+                    // Each value is stored in its ...my field before it is shown; a missing value
+                    // is stored, and shown, as an empty string. The stored copy stays the baseline
+                    // onClick compares against even after the user edits the field.
+                    planePricemy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_MSRP());
                     planePrice.setText(planePricemy);
-                    whereProducemy = aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_NATION();
+                    whereProducemy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_NATION());
                     whereProduce.setText(whereProducemy);
-                    planeLevelmy = aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_LEVEL();
+                    planeLevelmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_LEVEL());
                     planeLevel.setText(planeLevelmy);
-                    motorTypemy = aircraftTypeParamsBean.getBody().getPlane_param().getENGINE_TYPE();
+                    motorTypemy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getENGINE_TYPE());
                     motorType.setText(motorTypemy);
-                    motorNumbermy = aircraftTypeParamsBean.getBody().getPlane_param().getENGINE_MODEL();
+                    motorNumbermy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getENGINE_MODEL());
                     motorNumber.setText(motorNumbermy);
-                    whoProducemy = aircraftTypeParamsBean.getBody().getPlane_param().getENGINE_MAKER();
+                    whoProducemy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getENGINE_MAKER());
                     whoProduce.setText(whoProducemy);
-                    planeLengthmy = aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_LENGTH();
+                    planeLengthmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_LENGTH());
                     planeLength.setText(planeLengthmy);
-                    planeSpreadmy = aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_WIDTH();
+                    planeSpreadmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_WIDTH());
                     planeSpread.setText(planeSpreadmy);
-                    planeHeightmy = aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_HEIGHT();
+                    planeHeightmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getPLANE_HEIGHT());
                     planeHeight.setText(planeHeightmy);
-                    cabinLengthmy = aircraftTypeParamsBean.getBody().getPlane_param().getCABIN_LENGTH();
+                    cabinLengthmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getCABIN_LENGTH());
                     cabinLength.setText(cabinLengthmy);
-                    cabinWidthmy = aircraftTypeParamsBean.getBody().getPlane_param().getCABIN_WIDTH();
+                    cabinWidthmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getCABIN_WIDTH());
                     cabinWidth.setText(cabinWidthmy);
-                    cabinHeigthmy = aircraftTypeParamsBean.getBody().getPlane_param().getCABIN_HEIGHT();
+                    cabinHeigthmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getCABIN_HEIGHT());
                     cabinHeigth.setText(cabinHeigthmy);
                     // luggageLength is fed from BAGGAGE_NUM and motroP from ENGINE_HP; the report
                     // labels in onClick follow these pairings.
-                    luggageLengthmy = aircraftTypeParamsBean.getBody().getPlane_param().getBAGGAGE_NUM();
+                    luggageLengthmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getBAGGAGE_NUM());
                     luggageLength.setText(luggageLengthmy);
-                    humanNumbermy = aircraftTypeParamsBean.getBody().getPlane_param().getPASSENGER_NUM();
+                    humanNumbermy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getPASSENGER_NUM());
                     humanNumber.setText(humanNumbermy);
-                    motroPmy = aircraftTypeParamsBean.getBody().getPlane_param().getENGINE_HP();
+                    motroPmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getENGINE_HP());
                     motroP.setText(motroPmy);
-                    oilTypemy = aircraftTypeParamsBean.getBody().getPlane_param().getFUEL_TYPE();
+                    oilTypemy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getFUEL_TYPE());
                     oilType.setText(oilTypemy);
-                    cylinderNumbermy = aircraftTypeParamsBean.getBody().getPlane_param().getCYLINDER_NUM();
+                    cylinderNumbermy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getCYLINDER_NUM());
                     cylinderNumber.setText(cylinderNumbermy);
-                    pagerNumbermy = aircraftTypeParamsBean.getBody().getPlane_param().getBLADE_NUM();
+                    pagerNumbermy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getBLADE_NUM());
                     pagerNumber.setText(pagerNumbermy);
-                    tboNumbermy = aircraftTypeParamsBean.getBody().getPlane_param().getTBO();
+                    tboNumbermy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getTBO());
                     tboNumber.setText(tboNumbermy);
-                    takeOffDistancemy = aircraftTypeParamsBean.getBody().getPlane_param().getTAKEOFF_DISTANCE();
+                    takeOffDistancemy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getTAKEOFF_DISTANCE());
                     takeOffDistance.setText(takeOffDistancemy);
-                    downDistancemy = aircraftTypeParamsBean.getBody().getPlane_param().getLANDING_DISTANCE();
+                    downDistancemy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getLANDING_DISTANCE());
                     downDistance.setText(downDistancemy);
-                    mostHeightmy = aircraftTypeParamsBean.getBody().getPlane_param().getCEILING();
+                    mostHeightmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getCEILING());
                     mostHeight.setText(mostHeightmy);
-                    flyRatemy = aircraftTypeParamsBean.getBody().getPlane_param().getCLIMB_RATE();
+                    flyRatemy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getCLIMB_RATE());
                     flyRate.setText(flyRatemy);
-                    takeOffWeightmy = aircraftTypeParamsBean.getBody().getPlane_param().getMAX_TAKEOFF_WEIGHT();
+                    takeOffWeightmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getMAX_TAKEOFF_WEIGHT());
                     takeOffWeight.setText(takeOffWeightmy);
-                    downWeightmy = aircraftTypeParamsBean.getBody().getPlane_param().getMAX_LANDING_WEIGHT();
+                    downWeightmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getMAX_LANDING_WEIGHT());
                     downWeight.setText(downWeightmy);
-                    emptyWeightmy = aircraftTypeParamsBean.getBody().getPlane_param().getEMPTY_WEIGHT();
+                    emptyWeightmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getEMPTY_WEIGHT());
                     emptyWeight.setText(emptyWeightmy);
-                    oilNormalmy = aircraftTypeParamsBean.getBody().getPlane_param().getSTANDARD_FUEL_AMOUNT();
+                    oilNormalmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getSTANDARD_FUEL_AMOUNT());
                     oilNormal.setText(oilNormalmy);
-                    mostSpeedmy = aircraftTypeParamsBean.getBody().getPlane_param().getMAX_CRUISING_SPEED();
+                    mostSpeedmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getMAX_CRUISING_SPEED());
                     mostSpeed.setText(mostSpeedmy);
-                    normalSpeedmy = aircraftTypeParamsBean.getBody().getPlane_param().getCRUISING_SPEED();
+                    normalSpeedmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getCRUISING_SPEED());
                     normalSpeed.setText(normalSpeedmy);
-                    flyRangemy = aircraftTypeParamsBean.getBody().getPlane_param().getVOYAGE();
+                    flyRangemy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getVOYAGE());
                     flyRange.setText(flyRangemy);
-                    smallSpeedmy = aircraftTypeParamsBean.getBody().getPlane_param().getSTALL_SPEED();
+                    smallSpeedmy = loadedValue(aircraftTypeParamsBean.getBody().getPlane_param().getSTALL_SPEED());
                     smallSpeed.setText(smallSpeedmy);
+                    // Every baseline now holds a string, so submitting may compare against them.
+                    paramsLoaded = true;
                     break;
                 case 3://提交数据纠错信息
                     // A null reply or body falls to the failure toast, so a failed post shows the
@@ -492,6 +515,14 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Baseline for a loaded parameter: the reply's value, or an empty string when the reply has
+     * none, so that an untouched empty field compares equal to it.
+     */
+    private String loadedValue(String value){
+        return value == null ? "" : value;
+    }
 
     /**
      * 纠错提交
